The consent status and forced-consent values are only read correctly when the server sends exactly the strings "Y" or "N". Gson puts any JSON scalar into these String fields. So a boolean true arrives as "true", the numbers 1 and 0 arrive as "1" and "0", and a padded " Y" keeps its spaces. The screens compare against "Y" and "N", so such items show no state. A forced consent can also be declined without the required check. These values should reach callers in the Y/N form they already compare against, whatever scalar form the server uses.

This class is what Gson fills from the consent JSON. Most of its fields are plain carriers of text. The status and forcedConsent fields are different: they hold flags, and the program decides things with them. The consent screen checks "Y".equalsIgnoreCase(item.getStatus()) and then "N".equalsIgnoreCase(...) to pick the state of a row. When the user has not accepted an item, it checks "Y".equalsIgnoreCase(item.getForcedConsent()) to decide whether that refusal is allowed. Both fields are declared as String with only @SerializedName on them. The comment above them says they are kept raw and that comparisons belong to callers.

The weakness is in how Gson fills a String field. Its built-in String adapter does not insist on a JSON string. It reads a boolean token and returns "true" or "false". It reads a number token and returns the literal text, for example "1". It returns string tokens exactly as sent, spaces included. So "forcedConsent": true gives forcedConsent = "true" under the present lines. The caller compares "Y" with "true", gets false, and treats the consent as optional. A status of " Y" matches neither the "Y" branch nor the "N" branch, so the row falls through both. Nothing in the file flags any of this. The raw value just flows on, and the mistake shows up only as wrong screen behaviour.

I want to fix this where the value enters the program and not in each caller. At least one caller compares these flags today, and any new caller would have to repeat the same tolerant checks. The bean is the one place every item passes through, both as the payload of ConsentDetailResponse and as each element of ConsentListResult. Fixing it here covers both responses at once.

The code itself suggests two other approaches. One is to leave the fields raw and add boolean helpers, such as an "is forced" method. That does not help the existing callers, which read getForcedConsent() and getStatus() directly and would keep misreading "true". The other is to change the field types to Boolean. That breaks every caller that compares strings, and it loses any third status value the server may use. I keep the String type and the getter signatures. I only make the stored value consistent.

The mechanism is a small Gson TypeAdapter<String>, nested in the class as FlagAdapter. It is attached to the two fields with @JsonAdapter. Gson already serves this file, so this adds no new library, only imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. On read, a JSON null gives null, just as the default adapter does. A boolean token becomes "Y" for true and "N" for false. Any other scalar is read with nextString and passed to a static normalizeFlag helper. That helper trims the text and maps "true" (in any case) and "1" to "Y", and "false" and "0" to "N". Any other text is returned trimmed but otherwise unchanged. An object or array in that position still makes nextString throw, so such input fails as it does today.

The mapping is kept narrow on purpose. I do not uppercase values, because callers already use equalsIgnoreCase and a lowercase "y" works for them as it is. I do not turn unknown words into "N". A status such as "pending" should stay visible as "pending" rather than be silently recorded as refused. The only values that change are booleans, the two digits, the two boolean words, and surrounding whitespace. In each of those cases the present result is already useless to every caller.

The setters need the same treatment, or the class would hold two forms of the same flag depending on how the item was built. setStatus and setForcedConsent now store normalizeFlag(value). Code that builds an item by hand and passes "true" then sees "Y" from the getter, just like an item read from JSON. Passing "Y" or "N" through a setter gives back exactly "Y" or "N", as before. The public fields can still be assigned directly, and that path stays raw. Only the setters and Gson normalize.

Writing is the one direction I leave plain. The adapter writes the stored string with out.value, and a null string comes out as JSON null. An item read with "forcedConsent": true and then serialized again writes "Y" instead of true. I accept that because the bean is, by all signs, only read from responses. If it turns out to be sent back to the server somewhere, that place has to be checked. Whatever the server sends as "Y" or "N" round-trips exactly as it does today.

Two comments become false once this is in place. The header comment calls the values string-coded, and the field comment says they are kept as raw strings and nothing is checked. I rewrite the header to say the flags are read in a Y/N form. I rewrite the field comment to describe what is mapped and what passes through. It still says no set of allowed values is enforced, because that part stays true. The comment on the primitive consentId and the toString dump are outside this purpose and stay as they are.

Two examples show the difference. For an item with "status": " Y" and "forcedConsent": true, the present lines give status " Y" and forcedConsent "true". The screen shows neither state, and declining the item passes the forced check. With the new lines the same JSON gives status "Y" and forcedConsent "Y". The row shows as accepted, and declining it is caught as a forced consent. For "status": "N" and "forcedConsent": "N", both versions give "N" and "N", so well-formed responses behave exactly as before.

Numbers need a short word of their own. A JSON 1 or 0 reaches nextString as the literal text "1" or "0" and maps to "Y" or "N". A value such as 2 or 1.0 has no obvious meaning as a flag, so it passes through unchanged as "2" or "1.0". That matches the rule that only unambiguous forms are rewritten.

A test should parse small JSON snippets with a plain Gson into ConsentItem. It should check several cases: true, false, 1, 0, " Y ", "true" and "FALSE" give "Y" or "N" as described; "Y", "N" and "pending" come back unchanged; a missing field and an explicit null both give null. Another case should confirm that an object in the status position still fails to parse. A setter case should confirm that setForcedConsent("true") reads back as "Y" and setStatus(null) as null. A last one should serialize an item with status "Y" and find "status":"Y" in the output.

@@ -1,12 +1,20 @@
 /*
  * Describes one consent document the server offers, as mapped by Gson from JSON: its numeric id,
- * version, key, text, link and image, plus string-coded status and forced-consent values. It is
+ * version, key, text, link and image, plus status and forced-consent flags that are read in the
+ * Y/N form callers compare against, whatever JSON scalar the server uses for them. It is
  * used both as the single payload of ConsentDetailResponse and as each element of
  * ConsentListResult's list.
  */
 package app.charge.consent.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ConsentItem {
 
@@ -38,13 +46,16 @@
 	public String consentName;
 
 	/**
-	 * status and forcedConsent are kept as raw strings; no set of allowed values is checked here,
-	 * so comparisons belong to callers.
+	 * status and forcedConsent are read through FlagAdapter: a JSON boolean, the numbers 1 and 0,
+	 * and the words true and false arrive as "Y" or "N", and any other text is kept trimmed.
+	 * No set of allowed values is enforced here, so comparisons still belong to callers.
 	 */
 	@SerializedName("status")
+	@JsonAdapter(FlagAdapter.class)
 	public String status;
 
 	@SerializedName("forcedConsent")
+	@JsonAdapter(FlagAdapter.class)
 	public String forcedConsent;
 
 	public void setConsentId(int consentId){
@@ -130,11 +141,30 @@
 	}
 
 	public void setForcedConsent(String forcedConsent){
-		this.forcedConsent = forcedConsent;
+		this.forcedConsent = normalizeFlag(forcedConsent);
 	}
 
 	public void setStatus(String status){
-		this.status = status;
+		this.status = normalizeFlag(status);
+	}
+
+	/**
+	 * Brings a consent flag into the Y/N form callers compare against. The text is trimmed;
+	 * "true" in any case and "1" become "Y", "false" in any case and "0" become "N", and any
+	 * other text is returned trimmed but otherwise unchanged. null stays null.
+	 */
+	static String normalizeFlag(String value){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) {
+			return "Y";
+		}
+		if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) {
+			return "N";
+		}
+		return trimmed;
 	}
 
 	public String getForcedConsent(){
@@ -148,4 +178,29 @@
 	public String getConsentDesc(){
 		return consentDesc;
 	}
+
+	/**
+	 * Reads a consent flag from any JSON scalar: booleans become "Y" or "N", and strings and
+	 * numbers go through normalizeFlag. Writing emits the stored string as it is.
+	 */
+	static final class FlagAdapter extends TypeAdapter<String> {
+
+		@Override
+		public void write(JsonWriter out, String value) throws IOException {
+			out.value(value);
+		}
+
+		@Override
+		public String read(JsonReader in) throws IOException {
+			JsonToken token = in.peek();
+			if (token == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			if (token == JsonToken.BOOLEAN) {
+				return in.nextBoolean() ? "Y" : "N";
+			}
+			return normalizeFlag(in.nextString());
+		}
+	}
 }
